The back-press callback reference that the dispatcher hands to each callback registry cannot say much about itself. It offers only a fixed toString saying that reflection is unavailable, plus the owner class. Code or tests that inspect a registry's enabledChangedCallback have to match that string or rely on equality to learn which function it calls, how many arguments it takes and which dispatcher it will refresh. The reference should expose its function name, its arity and its target dispatcher directly, and offer an identity check against a given dispatcher. Current equality, hashing, serialized form and toString text must not change.

Today the class wraps one operation. Its a() method casts the held object b to OnBackPressedDispatcher, calls updateEnabledCallbacks on it and returns SentinelValue.UNIT. It does the same thing in both branches of the switch on e. Beyond that, the reference can describe itself in two ways. b() returns a w.b_2 built from OnBackPressedDispatcher.class, because c is always false. toString returns the literal "function updateEnabledCallbacks (Kotlin reflection is not available)". Nothing else about the reference can be queried.

This is thin for something that sits in a public field of a registry. The dispatcher assigns new v_2(0, this) to enabledChangedCallback, and a test checks that field with assertEquals against a freshly built v_2. If a test or a debugging aid wants to know whether a registry is wired to a particular dispatcher, equality is the only route. That route goes through w.c_2.a and the b() comparison, and it is probably not an identity check. To learn the function's name, a caller has to parse the toString text. The name also lives only inside that literal, so any second place that needs it would copy the string.

I want the reference to answer four questions cheaply and without reflection. What is the function called? How many arguments does it take? Which dispatcher does it act on? Is it bound to this specific dispatcher instance? The name and arity are fixed by the class itself. a() takes no arguments and always calls updateEnabledCallbacks, so both become public static final constants, NAME and ARITY, with instance accessors getName and getArity. getDispatcher returns the held object cast to OnBackPressedDispatcher. isReferenceTo(dispatcher) compares the held object with the given dispatcher by reference.

To keep the pieces from drifting apart, the existing behaviour is rebuilt on top of the new members rather than next to them. Both switch branches in a() call getDispatcher().updateEnabledCallbacks(), so the cast to the dispatcher happens in exactly one place. The method still returns SentinelValue.UNIT. toString builds its text from "function ", NAME and " (Kotlin reflection is not available)". That yields exactly the same characters as the old literal, so nothing that compares or logs the string sees a difference. The comment above a() still holds word for word. The file header comment is extended to mention the new accessors.

I considered collapsing the switch on e, since both cases are identical. I leave its shape alone. e is part of the constructor contract that the dispatcher and the test both use, and removing the distinction is a separate decision from exposing metadata. I also considered deriving the name through the owner returned by b(), but w.b_2 is built from a class object and I would have to guess at what it offers. The constant is plainer and certain.

Equality and hashing stay exactly as they are. equals still compares d, runs w.c_2.a on the two held objects and compares the b() results. hashCode still uses only b().hashCode() and its two fixed constants. The new members are static constants and methods, not instance fields, so the serialized fields of v_2 are unchanged, though with no declared serialVersionUID the computed default changes, and the transient self cache a keeps its role in toString.

isReferenceTo is deliberately stricter than equals. It uses ==, so two distinct dispatchers never match, even where w.c_2.a might accept them. Passing null returns false for every instance the dispatcher creates today, because the dispatcher always passes this. It would return true only if someone built a v_2 with a null holder. getDispatcher has the same failure mode a() has now: if the held object is not a dispatcher, it throws ClassCastException. That matches the current invocation path instead of hiding the mismatch behind a different exception.

Some concrete values. For r = new v_2(0, d), where d is a dispatcher, the present code gives r.toString() as "function updateEnabledCallbacks (Kotlin reflection is not available)". Asking for the name means parsing that text, and there is no way to ask about d except through equals. Under the new lines, r.toString() returns the identical string, r.getName() returns "updateEnabledCallbacks" and r.getArity() returns 0. r.getDispatcher() returns d, r.isReferenceTo(d) is true, and r.isReferenceTo(e2) is false for any other dispatcher e2. r.a() still refreshes d's enabled callbacks and returns SentinelValue.UNIT.

Nothing else needs to change alongside this. The dispatcher's construction call and the registry field type keep compiling. The existing assertEquals keeps passing because equality is untouched. Callers that want the new information opt in by calling the accessors. The registry and dispatcher probably never read these members today, so there is no behaviour to migrate.

A test should pin down four things. toString returns exactly the old string. getName returns the same name that toString embeds, and getArity is 0. getDispatcher returns the very object passed to the constructor, and isReferenceTo is true for that object and false for a second dispatcher. Invoking a() still drives updateEnabledCallbacks once per call and returns SentinelValue.UNIT for both a zero and a nonzero e.

@@ -3,6 +3,9 @@
  * stores as a CallbackRegistry's enabledChangedCallback. Equality is based on d, the held object b
  * and the w.a_2 value from b(), and toString returns a fixed description through the cached self
  * reference a.
+ *
+ * The function name, arity and target dispatcher can also be read directly through getName,
+ * getArity and getDispatcher, and isReferenceTo checks by identity which dispatcher is targeted.
  */
 package androidx.activity;
 
@@ -10,6 +13,15 @@
 
 // Function reference to OnBackPressedDispatcher.updateEnabledCallbacks.
 public final class v_2 implements v.a_2, Serializable {
+    /**
+     * Name of the referenced function, shared by getName and toString.
+     */
+    public static final String NAME = "updateEnabledCallbacks";
+    /**
+     * Number of arguments a() takes.
+     */
+    public static final int ARITY = 0;
+
     public final int e;
     public final Object b;
     public final boolean c;
@@ -26,16 +38,37 @@
         this.d = 0;
     }
 
+    /**
+     * Returns the name of the referenced function without going through reflection.
+     */
+    public final String getName() {
+        return NAME;
+    }
+
+    /**
+     * Returns how many arguments the referenced function takes.
+     */
+    public final int getArity() {
+        return ARITY;
+    }
+
+    /**
+     * Returns the dispatcher whose updateEnabledCallbacks a() calls.
+     */
+    public final OnBackPressedDispatcher getDispatcher() {
+        return (OnBackPressedDispatcher) this.b;
+    }
+
     @Override
     public final Object a() {
         // Both cases call updateEnabledCallbacks on the dispatcher held in b and return the fixed
         // value SentinelValue.UNIT.
         switch (e) {
             case 0:
-                ((OnBackPressedDispatcher) this.b).updateEnabledCallbacks();
+                getDispatcher().updateEnabledCallbacks();
                 return app.util.SentinelValue.UNIT;
             default:
-                ((OnBackPressedDispatcher) this.b).updateEnabledCallbacks();
+                getDispatcher().updateEnabledCallbacks();
                 return app.util.SentinelValue.UNIT;
         }
     }
@@ -48,6 +81,14 @@
         } else {
             return new w.b_2(OnBackPressedDispatcher.class);
         }
+    }
+
+    /**
+     * Returns true when this reference calls updateEnabledCallbacks on exactly the given
+     * dispatcher instance. Unlike equals, this compares by identity.
+     */
+    public final boolean isReferenceTo(OnBackPressedDispatcher dispatcher) {
+        return this.b == dispatcher;
     }
 
     @Override
@@ -91,6 +132,6 @@
         if (self != this) {
             return self.toString();
         }
-        return "function updateEnabledCallbacks (Kotlin reflection is not available)";
+        return "function " + NAME + " (Kotlin reflection is not available)";
     }
 }
